The course details tests only follow the paths where something is bought or paid for. Nothing covers a user who opens a course from the syllabus and goes back without enrolling or buying. In that case the syllabus row should stay unflagged, no course screen should open, and no order should reach the server.

The successful paid purchase also never checks the order it sent, although the unpaid and logged-out cases both do. It should be held to the same product, payment type and user.

Leaving an unpaid payment should also be followed back through the syllabus.

The tests drive the details screen the way a user reaches it. details() opens the main screen and the syllabus, optionally signs a device in, taps a row of the first list and opens the details activity from the intent that tap started. It keeps the syllabus and that intent in mSyllabus and mDetailsIntent, so a test can later hand the details result back to the syllabus and read the bought flag through bought(). Every test that hands a result back to the syllabus does so after a successful enrolment or payment, with PAY_SUCCESS or with whatever the details screen finished with after RESULT_OK from the pay screen.

The syllabus therefore only ever receives a success from these tests. The most common real outcome is missing: the user looks at a course and presses back. In that case the syllabus gets a non-success result for the same request. It must not set the bought flag, and it must not start the course the way it does after a purchase. If the syllabus keyed its "open the course" branch on any finished result instead of on PAY_SUCCESS, every current test would still pass. Only a test that delivers a non-success result would catch it.

aPaymentLeftUnpaidMarksNothingBought comes closest. It clicks buy, lets OutsideScreen answer with a non-paid result, and checks that the details screen stays open and that the paid row is not flagged. But the syllabus has not been told anything at that point, so assertFalse(bought(PAID)) only shows that nothing changed before any result arrived. The more important half is still open: the user then leaves the details screen, and the syllabus receives that result. That half should be pinned too.

aPaidPurchaseMarksTheCourseBoughtAndOpensIt has the opposite gap. It checks that the pay screen is OutsideScreen and that the course ends up bought. It never looks at the order the buy click posted. The unpaid test asserts "course:703" and "huaweipay" on the newest order. The logged-out test asserts the user id on the retried order. The plain success case asserts neither, so a paid purchase could post the wrong product, or an order without the signed-in user, and still pass.

To cover leaving, I add a small helper that plays the user pressing back. It calls onBackPressed on the details screen and asserts that the screen is finishing. It asserts that its result code is not AbsCoursesDetailsActivity.PAY_SUCCESS. Then it hands that code to mSyllabus for mDetailsIntent, the same way the success tests do with receiveResult.

The helper checks the result code before delivering it. Otherwise a details screen that wrongly finished with PAY_SUCCESS on back would show up later as a flagged row, and the cause would be harder to read. I use assertNotEquals rather than pinning RESULT_CANCELED. Back probably leaves the default cancelled result, but the contract that matters is only "not a success". That needs the static import of assertNotEquals from the JUnit Assert class the file already uses.

I also need a way to say that nothing was started. CourseScreens.nextStarted() takes the next started intent, and the tests call getComponent() on it straight away. How it behaves when nothing was started still has to be checked, and it probably is not meant for that. So I add a second small helper that asks the application shadow for its next started activity and is true when that is null. shadowOf and RuntimeEnvironment.getApplication() are both already in use in the file.

This relies on earlier starts already being taken. In every place I use it, the details intent has been taken by details(). In the unpaid test, the pay intent has also been taken by answer(). The only remaining start would be one made by the syllabus in response to the back result.

With those helpers, I add two tests, one per row kind. The first opens the free row (position 0, course 701) signed in, leaves, and expects bought(FREE) to be false and nothing started. Today the only free-row test that hands a result to the syllabus delivers PAY_SUCCESS, gets true from bought(FREE), and sees PaintingActivity started. Under the new test, the same row after back must give false and no start at all.

The second opens the paid row (position 2, course 703) signed in and leaves in the same way. It expects the same unflagged row and no start. It also records how many orders the server holds once the screen is open and expects the same count afterwards. Just looking at a paid course and leaving must not post an order. I count rather than call lastOrder(), because lastOrder() throws when the list is empty. Each test may not start from an empty list, so comparing before and after is the robust form.

The unpaid test gets the same ending. After the existing assertions, the user leaves through the helper. bought(PAID) must still be false once the syllabus has the result, and nothing may be started. The existing comment about OutsideScreen and the unflagged row remains true, so it needs no change.

In the paid purchase test, right after the buy click settles and before the pay screen is checked, I read the newest order. I assert product "course:703", pay_type "huaweipay", and user_id equal to UserManager.getInstance().getUserInfo().getId(). These are the same reads the other purchase tests already use, so nothing new is assumed about the order format. As in the unpaid test, nothing is posted between these reads, so they all look at the same order.

Some edge cases matter. bought() throws if the row is not laid out, but after back the syllabus should keep its rows, just as it does in the unpaid test, where bought(PAID) is read without any result at all. Each new test signs in its own device name, as every other signed-in test does, so one test's purchases cannot flag another's row. The fixture comment at the top of the file describes only buy and free clicks. It needs a sentence saying that a test may also leave with back and hand that result to the syllabus, so the description matches what the tests now do.

I do not touch the playback test or the tests that open the details screen directly with a target_id. They never hand the syllabus a result, so leaving has no syllabus result to check there.

@@ -5,12 +5,15 @@
  * clicks buy or free and lets TestServer settle. It checks the newest order the server recorded,
  * which screen started next and the result code the details screen finished with. The syllabus and
  * the intent that opened the details screen are kept in fields, so a test can hand the details
- * result back to the syllabus and then read the bought flag on that row.
+ * result back to the syllabus and then read the bought flag on that row. A test may instead leave
+ * the details screen with back and hand that result to the syllabus, which must then flag nothing
+ * and start nothing.
  */
 package cn.zalrabex.monsterclass.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +127,22 @@
     }
 
     /**
+     * Presses back on aDetails, which must then be finishing with a result other than PAY_SUCCESS,
+     * and hands that result to the syllabus as the answer to the intent that opened aDetails.
+     */
+    private void leave(CoursesDetailsActivity aDetails) {
+        aDetails.onBackPressed();
+        assertTrue(aDetails.isFinishing());
+        assertNotEquals(AbsCoursesDetailsActivity.PAY_SUCCESS, shadowOf(aDetails).getResultCode());
+        shadowOf(mSyllabus).receiveResult(mDetailsIntent, shadowOf(aDetails).getResultCode(), null);
+    }
+
+    /** True when no screen was started since the last started intent was taken. */
+    private static boolean nothingStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
+    }
+
+    /**
      * The newest order the test server received; with no orders, get(-1) throws
      * IndexOutOfBoundsException.
      */
@@ -257,6 +276,12 @@
         answer(lDetails, OutsideScreen.class);
         assertFalse(lDetails.isFinishing());
         assertFalse(bought(PAID));
+
+        // Leaving the details screen afterwards tells the syllabus nothing was bought: the row
+        // stays unflagged and no course opens.
+        leave(lDetails);
+        assertFalse(bought(PAID));
+        assertTrue(nothingStarted());
     }
 
     @Test
@@ -280,6 +305,10 @@
         CoursesDetailsActivity lDetails = details("paid", PAID);
         lDetails.findViewById(R.id.excellentcourses_btn_buy).performClick();
         TestServer.settle();
+        // The order is for course 703, paid through huaweipay, by the signed-in user.
+        assertEquals("course:703", lastOrder().getString("product"));
+        assertEquals("huaweipay", lastOrder().getString("pay_type"));
+        assertEquals(UserManager.getInstance().getUserInfo().getId(), lastOrder().getIntValue("user_id"));
         // The pay screen answers paid, as only a test may make it.
         Intent lPay = CourseScreens.nextStarted();
         assertEquals(OutsideScreen.class.getName(), lPay.getComponent().getClassName());
@@ -295,4 +324,27 @@
         // Course 703 opens its first target, a game that is not installed: my purchases.
         assertEquals(ExcellentCourseActivity.class.getName(), CourseScreens.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingAFreeCourseUnenrolledMarksNothingBoughtAndOpensNothing() throws Exception {
+        CoursesDetailsActivity lDetails = details("free-left", FREE);
+        // Back without the free click: the syllabus gets a result that is not PAY_SUCCESS.
+        leave(lDetails);
+        // The free row stays unflagged and course 701 does not open.
+        assertFalse(bought(FREE));
+        assertTrue(nothingStarted());
+    }
+
+    @Test
+    public void leavingAPaidCourseUnboughtMarksNothingBoughtAndOrdersNothing() throws Exception {
+        CoursesDetailsActivity lDetails = details("paid-left", PAID);
+        // Counted once the screen is open, so only orders posted by leaving would change it.
+        int lOrders = TestServer.start().getOrders().size();
+        leave(lDetails);
+        TestServer.settle();
+        // The paid row stays unflagged, course 703 does not open and the server got no order.
+        assertFalse(bought(PAID));
+        assertTrue(nothingStarted());
+        assertEquals(lOrders, TestServer.start().getOrders().size());
+    }
 }
